On TV, a small member tile's show area is resized to the video surface's preferred window, which can be quite narrow. The bottom strip has no matching behaviour: it stays up however little width is left, taking room from the picture. A screen hosting these tiles should be able to choose a minimum show area width in pixels, below which the strip disappears. It should return once the area is at least that wide. The choice must be readable, changeable at any time, and work on phones too. Tiles that set nothing must behave as they do today.

The tile keeps two views of its own, showAreaView and bottomBg. The first has a size that moves on TV: the video transition takes the surface's preferred window, adds the base box bounds and gives showAreaView the sum. The second is the bottom strip, and the transition code around that sizing pays it no attention. So the picture can shrink while the strip stays exactly as visible as it was, and a host has no setting on this class to say otherwise.

The need is for a threshold and not a plain on/off switch. A host that only had a switch would have to know the width of the show area at every moment, and that width is decided in here, from the surface. The tile already has the number, so the host should state its limit once and let the tile do the comparing. A single integer in pixels is enough, because the view's own getWidth answers in the same unit.

The obvious place to compare would be the transition itself, right after the size is worked out. I decide against it for two reasons. That branch runs only when MHConstants.isTv() is true, so phones would get a setting that does nothing. It also deals in a requested size, whereas what matters to the strip is the width the area really receives after its parent has measured it. Listening to the layout of showAreaView covers both platforms and any cause of resizing with one rule.

I attach that listener in initListeners, directly after showAreaView is looked up there. The lookup could in principle come back null for some layout, so registration is guarded; otherwise a tile that never uses the option could start failing during setup. The strip gets its own null check at the moment of comparison. That also means the order in which the two fields are filled does not matter, since the listener reads bottomBg only when a layout happens.

For hiding I choose INVISIBLE over GONE. GONE takes the strip out of measurement, which could change the space given to its neighbours, possibly showAreaView included. That would feed back into the width being compared, and the strip could flip between states. The border is also computed from showAreaView, so a shift there would move the frame. INVISIBLE keeps the strip's space and only stops it drawing, and it does not ask for a fresh layout, which makes it safe to set from inside a layout callback.

Bringing the strip back needs some care. If I simply set VISIBLE whenever the width is sufficient, I would override a strip that something else has hidden for its own reasons. A boolean therefore records that the width rule did the hiding. The rule hides only a strip that is currently VISIBLE, and it restores only one it hid itself and that is still INVISIBLE. A strip set to GONE in the meantime stays GONE.

With the default of zero, the comparison of any width against the minimum succeeds, because a view's width is never negative. The flag is then false and the update does nothing to the strip. A negative minimum behaves the same way, so I document zero or less as always fitting instead of rejecting it or rewriting the value. Existing hosts, which cannot have set anything, see no difference.

Take the example the sizing comment already gives: a 640x360 preferred window with 2x2 box bounds makes showAreaView 642x362. Today the strip is untouched by that. With a minimum of 700 and the area laid out at 642, the comparison 642 >= 700 fails and the strip goes INVISIBLE. If a later preferred window is 800 wide with the same bounds, the area becomes 802, the comparison holds and the strip is VISIBLE again.

The boundary is inclusive: a minimum of 642 with an area of 642 keeps the strip. That reads naturally for something called a minimum, and it lets a host pass the exact width its strip was designed for. When the preferred rect is null the transition leaves showAreaView's size alone, so the width is the same as before and so is the answer.

Calling the setter before the first layout deserves a thought. The width is then zero, so a positive minimum hides the strip straight away. Nothing has been drawn at that point, and the first layout of showAreaView runs the comparison again with the real width, so the early answer corrects itself. Calling it later, on a tile that is already on screen, takes effect at once because the setter runs the same update instead of waiting for a layout that may not come.

One consequence hosts should know is that anything placed inside the strip disappears with it, since an invisible parent does not draw its children. Whether the mute or lock icons sit inside it depends on the layouts and still has to be checked by whoever picks a threshold. I say so in the setter's comment. I do not try to rescue individual icons, because that would turn one clear rule into several.

For tests, I keep the comparison in a small static method so the numbers can be pinned without inflating anything: 642 against 700 is false, 642 against 642 is true, and 0 against 0 is true. A view-level test should then lay the area out narrow and wide and watch the strip go INVISIBLE and back, lower the minimum to zero while the strip is hidden and expect it to return, and confirm that a strip already GONE is still GONE after both widths. A phone tile should go through the same steps, as the rule has no platform condition.

@@ -2,7 +2,8 @@
  * Small member tile. It picks a layout by platform and, on TV, by the runtime display state, then
  * inflates the small view stub. Inherited indicator fields are rebound to small-window views and
  * hidden. showAreaView supplies the border rectangle, and on TV the video transition resizes
- * showAreaView to the surface's preferred window plus the base box bounds.
+ * showAreaView to the surface's preferred window plus the base box bounds. A host can have the
+ * bottom strip hidden while showAreaView is narrower than a chosen width.
  */
 package cn.com.dormetra.widget.confMemberView.box;
 
@@ -27,8 +28,30 @@
     View showAreaView;
     LinearLayout bottomBg;
 
+    // Narrowest showAreaView, in pixels, that still shows the bottom strip. 0 always shows it.
+    private int bottomBarMinWidth;
+    // True while the strip is hidden by the width rule, so that only this rule's own hiding is
+    // undone.
+    private boolean bottomBarHiddenByWidth;
+
     public MHMemberSmallScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides the bottom strip, with everything inside it, while the show area is narrower than the
+     * given width. The strip keeps its space in the layout, so the show area does not move.
+     *
+     * @param minWidth width in pixels; a show area of exactly this width keeps the strip, and 0 or
+     *                 less always keeps it
+     */
+    public void setBottomBarMinWidth(int minWidth) {
+        bottomBarMinWidth = minWidth;
+        updateBottomBar();
+    }
+
+    public int getBottomBarMinWidth() {
+        return bottomBarMinWidth;
     }
 
     @Override
@@ -95,6 +118,17 @@
 
         showAreaView = findViewById(R.id.theShowArea);
 
+        // The width is checked after layout, so it covers phones as well as the TV resizing.
+        if (showAreaView != null) {
+            showAreaView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateBottomBar();
+                }
+            });
+        }
+
         // Only the icon changes; the apply-floor indicator is not rebound.
         if (applyFloorIndicator != null) applyFloorIndicator.setImageResource(R.drawable.mx_icon_small_apply_floor);
     }
@@ -103,6 +137,33 @@
     protected Rect getBorderRect() {
         // The border follows showAreaView, not the whole tile.
         return WidgetUtil.getRectInParent(this, showAreaView, false);
+    }
+
+    static boolean fitsBottomBar(int showAreaWidth, int minWidth) {
+        return showAreaWidth >= minWidth;
+    }
+
+    /**
+     * Shows or hides the bottom strip for the current width of showAreaView.
+     */
+    private void updateBottomBar() {
+        if (showAreaView == null || bottomBg == null) {
+            return;
+        }
+
+        if (!fitsBottomBar(showAreaView.getWidth(), bottomBarMinWidth)) {
+            // INVISIBLE rather than GONE: this can run during layout and must not change it.
+            if (bottomBg.getVisibility() == VISIBLE) {
+                bottomBg.setVisibility(INVISIBLE);
+                bottomBarHiddenByWidth = true;
+            }
+        } else if (bottomBarHiddenByWidth) {
+            bottomBarHiddenByWidth = false;
+            // A strip set to GONE in the meantime stays GONE.
+            if (bottomBg.getVisibility() == INVISIBLE) {
+                bottomBg.setVisibility(VISIBLE);
+            }
+        }
     }
 
 
@@ -116,7 +177,8 @@
 
         if (MHConstants.isTv()){
             // Same TV sizing as the middle tile: a 640x360 preferred window with 2x2 box bounds
-            // makes showAreaView 642x362. A null preferred rect leaves it unchanged.
+            // makes showAreaView 642x362. A null preferred rect leaves it unchanged. The bottom
+            // strip is checked against the new width once showAreaView is laid out.
             MHTVSurfaceView mhtvSurfaceView = (MHTVSurfaceView) decoderView;
             Rect previewWindowRect = mhtvSurfaceView.getPreferWindowRect();
             if (previewWindowRect != null) {
